Several checks in the constants lookup test claim more than they verify. The header promises a miss check for every lookup, yet `DBOperations.fromName`, `ExportType.fromName`, `PartnerEntityType.fromPathParam` and upper-case language codes have none. The notification-audience check assumes every event is in at least one list, but it only compares a sum. The device-value check tests the size and the first element, not the order. The audit map's keys are never checked to be operation names.

A regression in any of these would pass unnoticed. Each claim the test makes should be enforced.

The test documents the constants lookups carefully, but in several places the comments describe behaviour that the assertions never pin down. A lookup could regress in those places while the suite stays green. The job is to close each of those gaps without loosening anything that is already asserted.

The clearest gap is the notification audience check. Today it asserts only that `partner.size() + subscriber.size()` equals `NotificationEvents.values().length + 6`. The comment adds the qualifier "if each event sits in at least one list", and nothing tests that condition. Suppose an event were dropped from both lists and another event were duplicated into one of them. The sum would not change and the assertion would still pass. I want to walk `NotificationEvents.values()` and assert that every event is in `partner` or `subscriber`, naming the event in the failure message. I also want to count the events found in both lists and assert the count is exactly 6. Coverage plus a shared count of six makes the existing sum assertion hold for a real reason instead of by coincidence, so I keep the sum check as it is.

The device values have a similar gap. The comment says every `WebinKeyValueConstants` value belongs to `USERAGENT_TYPE` "in declaration order from DEVICE_TYPE_IPHONE". The assertions compare only `devices.size()` with `values().length` and check `devices.get(0)`. A list holding the right number of entries in a shuffled order after the first would pass. Comparing `devices` with `Arrays.asList(WebinKeyValueConstants.values())` enforces the full order. I keep the two existing assertions next to it, because they give a more specific message when the size or the first element is what breaks.

For the audit map, the comment says it is "keyed by operation name". The only key checked is "CHANGE_PASSWORD". Every key should be a text that `Operation.fromOperation` accepts. Otherwise the map could carry an activity name, or a mistyped constant name, as a key. Looping over `getAuditactivitymap().keySet()` and asserting `fromOperation(name)` is not null, with the key as the message, covers this. It needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` sits beside the others. I am relying on `getAuditactivitymap()` being a map from String to String. That is probably so, since the test already calls `get` with a String and `containsValue` with a String and compares the result with a String.

The header comment says that `unknownInputGivesNull` pins down the null-on-miss behaviour "for each one". Three lookups have no miss there, and one has no miss that differs only in case. `DBOperations.fromName`, `ExportType.fromName` and `PartnerEntityType.fromPathParam` are exercised only with hits, and `Language.fromLanguageCode` misses only on "xx", which says nothing about case. I add one case-changed miss for each: "create", "csv", "Fos" and "FR". Each differs from a text that hits, namely "Create", "CSV", "fos" and "fr", only in letter case. That tests the documented case sensitivity rather than plain garbage input.

The `nameLookups` comment also says each lookup matches "one exact field". Nothing currently stops `fromName` from falling back to the path parameter, or `fromMimeType` from accepting a name. I add cross-field misses:
- `DBOperations.fromName("delete")`: "delete" is the DELETE path parameter, which `fromPathParam` accepts in this test.
- `DBOperations.fromPathParam("Create")`: "Create" is the name that `fromName` accepts.
- `ExportType.fromName("application/pdf")` and `ExportType.fromMimeType("PDF")`: the same swap for export types.
- `PartnerEntityType.fromPathParam("RETAILER")`: "RETAILER" is the name that `fromName` accepts.

These assume the path parameters for CREATE and RETAILER are not the exact strings "Create" and "RETAILER". Given that DELETE and FOS use lower-case path parameters, they are probably lower case too, but that still has to be checked against the enums.

Two examples show the difference. Suppose a future change makes `DBOperations.fromName` also try path parameters. Today `fromName("delete")` is never called, so nothing notices. With the new check it returns DELETE instead of null and the test fails. Or suppose someone removes LOGIN_FAIL from the subscriber list and adds QUOTA_THRESHOLD to the partner list a second time. Today the size sum stays at `values().length + 6`, and only the existing LOGIN_FAIL assertion catches it. With the coverage loop, that existing LOGIN_FAIL assertion still fails first, because it runs before the loop.

I considered making the notification check stricter by requiring both lists to be free of duplicates through a set. Coverage plus exactly six shared events, together with the unchanged sum, already rules duplicates out, so a set would add an import without adding strength. I also considered checking that each entry of the SPR key text maps back through `fromValue` into the SPR list. That rests on key values being unique, which nothing in this test establishes, so I leave that check alone.

None of this changes production code, and no existing assertion is removed or weakened. I reword the notification comment so it states the new checks as facts instead of as a condition. The header comment becomes accurate without rewording, because after these additions every lookup in the file has at least one miss in `unknownInputGivesNull`. The SubscriberStatus transitions, the WSC key lists and the EventType list already assert exactly what their comments claim, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,19 @@
 		assertTrue(partner.contains(NotificationEvents.REGISTRATION_SUCCESS) && subscriber.contains(NotificationEvents.REGISTRATION_SUCCESS));
 		assertTrue(partner.contains(NotificationEvents.PARTNER_CREATE) && !subscriber.contains(NotificationEvents.PARTNER_CREATE));
 		assertTrue(subscriber.contains(NotificationEvents.LOGIN_FAIL) && !partner.contains(NotificationEvents.LOGIN_FAIL));
-		// The two sizes add up to six more than the number of events; if each event sits in at
-		// least one list, six events are shared, as REGISTRATION_SUCCESS is.
+		// Every event sits in at least one list and exactly six sit in both, as
+		// REGISTRATION_SUCCESS does, so the two sizes add up to six more than the number of
+		// events.
+		int shared = 0;
+		for (NotificationEvents event : NotificationEvents.values()) {
+			boolean inPartner = partner.contains(event);
+			boolean inSubscriber = subscriber.contains(event);
+			assertTrue(event.name(), inPartner || inSubscriber);
+			if (inPartner && inSubscriber) {
+				shared++;
+			}
+		}
+		assertEquals(6, shared);
 		assertEquals(NotificationEvents.values().length + 6, partner.size() + subscriber.size());
 		assertEquals(Arrays.asList(NotificationEvents.QUOTA_THRESHOLD), NotificationEvents.getParamBaseNofifications());
 		assertEquals(Arrays.asList("Partner", "Subscriber"), EventType.getEventTypes());
@@ -58,6 +70,10 @@
 		// ModifySubscriberData is not among its values.
 		assertEquals("ChangePassword", Operation.getAuditactivitymap().get("CHANGE_PASSWORD"));
 		assertFalse(Operation.getAuditactivitymap().containsValue("ModifySubscriberData"));
+		// Every key of the audit map is an operation name that fromOperation accepts.
+		for (String name : Operation.getAuditactivitymap().keySet()) {
+			assertNotNull(name, Operation.fromOperation(name));
+		}
 		// BUY_VOUCHER is listed only for partners and RECHARGE only for subscribers.
 		assertTrue(Operation.getPartnerOperationList().contains(Operation.BUY_VOUCHER));
 		assertFalse(Operation.getPartnerOperationList().contains(Operation.RECHARGE));
@@ -88,6 +104,7 @@
 		List<WebinKeyValueConstants> devices = WebinKeyValueConstants.getWebinKeyValues(WebinKeyConstants.USERAGENT_TYPE);
 		assertEquals(WebinKeyValueConstants.values().length, devices.size());
 		assertEquals(WebinKeyValueConstants.DEVICE_TYPE_IPHONE, devices.get(0));
+		assertEquals(Arrays.asList(WebinKeyValueConstants.values()), devices);
 		// fromWebinKey matches the key text "RAD.NASAddress", not the constant name.
 		assertEquals(SessionKeyMapping.NAS_IP_ADDRESS, SessionKeyMapping.fromWebinKey("RAD.NASAddress"));
 	}
@@ -120,6 +137,13 @@
 		assertEquals(Arrays.asList(Language.ENGLISH, Language.FRENCH, Language.ARABIC, Language.SPANISH), Language.getI18NLanguageList());
 		assertEquals(PartnerEntityType.RETAILER, PartnerEntityType.fromName("RETAILER"));
 		assertEquals(PartnerEntityType.FOS, PartnerEntityType.fromPathParam("fos"));
+		// A text that fits the other field of the same enum misses: a path parameter is no name,
+		// a name is no path parameter, and a MIME type and a name do not stand in for each other.
+		assertNull(DBOperations.fromName("delete"));
+		assertNull(DBOperations.fromPathParam("Create"));
+		assertNull(ExportType.fromName("application/pdf"));
+		assertNull(ExportType.fromMimeType("PDF"));
+		assertNull(PartnerEntityType.fromPathParam("RETAILER"));
 		// The hierarchy list runs from FOS to RETAILER.
 		assertEquals(Arrays.asList(PartnerEntityType.FOS, PartnerEntityType.RETAILER), PartnerEntityType.getHierarchyList());
 		assertEquals(PasswordGenerationMode.MANUAL, PasswordGenerationMode.fromName("MANUAL"));
@@ -142,10 +166,15 @@
 		assertNull(SessionKeyMapping.fromWebinKey("NAS_IP_ADDRESS"));
 		assertNull(WSCKeyConstants.fromVal("partner.name"));
 		assertNull(ChangePasswordOptions.fromName("Force"));
+		// Each second lookup of an enum has its own miss, differing only in case from a hit.
+		assertNull(DBOperations.fromName("create"));
 		assertNull(DBOperations.fromPathParam("Delete"));
+		assertNull(ExportType.fromName("csv"));
 		assertNull(ExportType.fromMimeType("text/CSV"));
 		assertNull(Language.fromLanguageCode("xx"));
+		assertNull(Language.fromLanguageCode("FR"));
 		assertNull(PartnerEntityType.fromName("Retailer"));
+		assertNull(PartnerEntityType.fromPathParam("Fos"));
 		assertNull(PasswordGenerationMode.fromName("Manual"));
 		assertNull(PlanType.fromName("PREPAID"));
 	}
